Code that receives a root cause identifier from outside the adapter cannot check whether it is one of the identifiers this class defines. Callers need a single, reliable way to ask this, one that stays correct when new identifiers are added to any series.

The class is a flat list of public static final String constants. Each value equals its own name, grouped into the 1000, 2000, 3000 and 5000 series plus R21ADAPTJTODO. Its header says it has no behaviour. The comment on the last series already warns that identifiers arriving from elsewhere must be compared with equals. That points at the gap. A caller holding a string such as "R21ADAPTJ3032" has to compare it against every constant by hand to learn whether it is valid. Any hand-written list like that goes stale as soon as someone adds the next number in a series.

I want one static query, isKnown, backed by a set of every identifier the class declares. One way is to rebuild the series from prefixes and numeric ranges. That would repeat the bounds (1000 to 1008, 3000 to 3032 and so on) in a second place, and it would miss R21ADAPTJTODO. A literal set listing every constant again has the same drift problem. Instead I fill the set once, at class load, by reflecting over the class's own declared fields. I keep those that are static and of type String and read each value. New constants are then picked up with no extra step. The private set field is of type Set, so it is not collected into itself. The constants are compile-time literals, so reading them during static initialisation is safe. Field.get declares IllegalAccessException, so I catch it. For public fields read from inside the class it cannot occur.

Under the present code, "R21ADAPTJ3032" and "R21ADAPTJ4000" look the same to a caller: both are just strings. With the new query, isKnown("R21ADAPTJ3032") returns true. isKnown("R21ADAPTJ4000") returns false, because no 4000 series exists. isKnown("R21ADAPTJTODO") returns true. A null argument returns false, because HashSet.contains accepts null. The comparison is by content, so a string built at run time matches just like the literal does, in line with the existing equals advice.

The header comment claiming the class has no behaviour becomes false, so I reword it. The change needs imports for Field, Modifier, HashSet and Set. No existing constant changes name or value. A test should check each series' first and last entries, R21ADAPTJTODO, a number past the end of a series, and null.

@@ -2,9 +2,14 @@
  * Holds a flat set of string constants used as root cause identifiers within the Java adapter.
  * Each constant's value is the same text as its name, so an identifier seen at run time matches
  * the symbol used in code. The constants fall into numbered series grouped by leading digit, and
- * the class has no behaviour.
+ * the class holds no state beyond them; it can only tell whether a given text is one of them.
  */
 package com.torvevia.framework.servers.ras21.processingsubsystem.procJavaAdapter.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RootCauseIdentifiers {
 
@@ -86,4 +91,30 @@
 	static public final String R21ADAPTJ5007 = "R21ADAPTJ5007" ;
 	static public final String R21ADAPTJ5008 = "R21ADAPTJ5008" ;
 
+	/**
+	 * Every identifier declared above, gathered once by reflection so new constants are included.
+	 */
+	static private final Set<String> ALL_IDENTIFIERS = collectIdentifiers() ;
+
+	/**
+	 * Tells whether the given text equals one of the identifiers declared in this class.
+	 */
+	static public boolean isKnown(String identifier) {
+		return ALL_IDENTIFIERS.contains(identifier) ;
+	}
+
+	static private Set<String> collectIdentifiers() {
+		Set<String> identifiers = new HashSet<String>() ;
+		for (Field field : RootCauseIdentifiers.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+				try {
+					identifiers.add((String) field.get(null)) ;
+				} catch (IllegalAccessException e) {
+					// the identifier fields are public and always readable here
+				}
+			}
+		}
+		return identifiers ;
+	}
+
 }
